The test helper can only close an option pane with Ok. Tests cannot answer Yes or No or Cancel, cannot pick one of the program's own buttons such as a Replace or Keep choice, and cannot type into an input dialog. They also cannot read what a dialog says, or wait for the dialog that carries a certain message. This leaves every other branch of the program's dialogs untested. Tests should be able to answer any option pane with any of its choices, give or cancel input, read the message as plain text, and wait for a pane by its message.

Today `answer()` waits for any showing `JOptionPane` and sets its value to `JOptionPane.OK_OPTION`. That is the whole of the dialog support besides the file chooser. For a confirm dialog this is the Ok or Yes branch, because both constants are 0. There is no way to take the No, Cancel or closed branch. The pane comes back "to be read", but reading it means digging through `getMessage()`, which can be a string, an array of parts or a panel. Each test would have to do that itself.

Panes with their own options are worse. `showOptionDialog` compares the value against its options array and returns the index of the match. If nothing matches it returns `CLOSED_OPTION`. Take a pane with options "Replace" and "Keep". Today `answer()` sets an `Integer` 0, which equals neither string, so the program sees -1. A test cannot reach the Replace branch or the Keep branch at all. The new helper lets a test pass the text "Replace". The helper looks that up among the pane's own options and sets that very option object as the value, so the program gets index 0. "Keep" gives index 1.

I want to match options by text, not by index. The test then reads like the dialog the user sees. It also does not break silently when the program reorders its buttons. The options may be plain strings or components, so I compare the text of each option using the same text extraction that reads messages. If the text names no option, the helper fails the test at once with "option pane has no option" and the text. It does not set some value that the program would treat as a close.

When the option is not a string, it is set as it is. That keeps the JOptionPane constants working: `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`, and also `CLOSED_OPTION` to act as if the window was closed. `answer()` itself becomes a call of the new form with `JOptionPane.OK_OPTION`. That sets the same boxed 0 as before, so every test that uses it today gets the same result. On a pane with its own options it still yields `CLOSED_OPTION`, as now.

A string on a pane without its own options also fails. Such a pane has `getOptions()` null, and I treat that as an empty list. The alternative is mapping "Yes" or "No" to the standard constants. That would depend on the look and feel's button labels and locale, so I leave standard panes to the constants.

The lookup runs off the event thread, on an options array fetched through `edt`. So a failing match throws the `AssertionError` straight into the test. If `fail` ran inside `edt`, the error would be an Error, not an Exception. The `catch` there would not take it, and it would come out of `invokeAndWait` wrapped in an `InvocationTargetException`. That is a much less readable failure. Setting the value still happens on the event thread.

Input dialogs need their own helper. `showInputDialog` returns the pane's input value, not its value. When that input value was never set, it returns null. So answering with a text means setting the input value to the text and then setting the value to Ok. Cancelling means leaving the input value alone and setting `CANCEL_OPTION`, which makes the program see null just as with the real Cancel button. A null text asks for the cancel. This helper should not grab a plain message pane that happens to show first, so it waits only for a pane whose `getWantsInput()` is true.

To wait for "a pane whose message holds this text" or "a pane that wants input", the waiting has to accept a test and not only a name or text key. `find` and `await` hard-code the key comparison. So I move that comparison into a private `matches(Component, String)`. I also add `findWhere` and `awaitWhere`, which take a `Predicate`. `find` and `await` then call them with `c -> matches(c, key)`. The condition is the same as before: key null matches anything, otherwise the name, a button's text or a label's text must equal the key. The tree walk and the 400 polls of 50 ms stay the same.

The failure text is now built by the caller as a description. For `await` that is the simple class name, a space and the key. For `await(JarBuilder.class, null)` the failure still reads "no JarBuilder null shows".

I give the predicate versions their own names rather than overloading `find` and `await`. `choose` and `answer` call `await(SomeType.class, null)`, and `start()` does the same. With an overload taking a `Predicate` in the same position, a bare null would be ambiguous, and such calls would stop compiling.

Reading messages goes through one recursive text extraction. A string is itself. An array, which also covers a container's component array, joins its parts with newlines. Labels, buttons and text components give their text, with null taken as empty. Any other container gives the text of its children. Anything else gives its `toString`.

For example, a message of the string "Jar written" plus a label "x.jar" reads as "Jar written\nx.jar". A panel holding a label and a scrolled text area reads as the label text and then the text area's text. The scroll bars after it add only empty parts. Those extra empty lines do not hurt the `contains` check that `pane(String)` uses to find a pane by its message. `message(JOptionPane)` exposes this for tests that want to assert on the whole text.

The text helper runs on the event thread whenever it sits inside `awaitWhere`, because that predicate is evaluated within `edt`. In the option lookup it runs on the test thread, but only on the option objects, which are usually strings.

One risk I rule out is that `answer` might leave the dialog open. `createDialog` in `JOptionPane` listens for the value property and hides the dialog, so setting the value closes it at once. That is the same mechanism `answer()` relies on today. I keep the answer helpers otherwise as thin as the old one and do not make them wait for anything more.

The new code needs `Predicate`, `Objects` and `JTextComponent` imported. The header comment should say that the helper now also answers with any option or input and reads the messages.

Tests built on this should pin down a few things. `answer()` on an Ok/Cancel confirm still gives 0. `answer(JOptionPane.NO_OPTION)` gives 1 on a Yes/No pane. Answering a custom pane with its second option's text gives index 1, and an unknown text fails the test. `input("name")` makes `showInputDialog` return "name", while `input(null)` makes it return null. Finally, `pane` finds a pane by a fragment of an array message.

@@ -6,19 +6,23 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 //
 // Project          JarBuilder
 // File             Gui.java
 // Description      Test helper: starts the JarBuilder, finds its components and
-//                  answers its choosers and dialogs from the test thread.
+//                  answers its choosers and dialogs from the test thread, with
+//                  any option or input, and reads their messages.
 //
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -43,15 +47,31 @@
   // Method to find a component by type and by name or text (key null: any)
   public static <T extends Component> T find(Container root, Class<T> type, String key)
   {
-    if (type.isInstance(root) && (key == null || key.equals(root.getName())
-        || root instanceof AbstractButton && key.equals(((AbstractButton) root).getText())
-        || root instanceof JLabel && key.equals(((JLabel) root).getText())))
+    return(findWhere(root, type, c -> matches(c, key)));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to tell whether a component has the name or text (key null: any)
+  private static boolean matches(Component c, String key)
+  {
+    return(key == null || key.equals(c.getName())
+        || c instanceof AbstractButton && key.equals(((AbstractButton) c).getText())
+        || c instanceof JLabel && key.equals(((JLabel) c).getText()));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to find a component by type that passes the test
+  public static <T extends Component> T findWhere(Container root, Class<T> type, Predicate<? super T> test)
+  {
+    if (type.isInstance(root) && test.test(type.cast(root)))
       return(type.cast(root));
     for (Component c : root.getComponents())
     {
       if (c instanceof Container)
       {
-        T t = find((Container) c, type, key);
+        T t = findWhere((Container) c, type, test);
         if (t != null)
           return(t);
       }
@@ -64,12 +84,22 @@
   // Method to wait for a component in any showing window
   public static <T extends Component> T await(Class<T> type, String key) throws Exception
   {
+    return(awaitWhere(type, type.getSimpleName() + " " + key, c -> matches(c, key)));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to wait for a component that passes the test in any showing window,
+  // what names the component in the failure
+  public static <T extends Component> T awaitWhere(Class<T> type, String what, Predicate<? super T> test)
+      throws Exception
+  {
     for (int i = 0; i < 400; i++)
     {
       T t = edt(() -> {
         for (Window w : Window.getWindows())
         {
-          T f = w.isShowing() ? find(w, type, key) : null;
+          T f = w.isShowing() ? findWhere(w, type, test) : null;
           if (f != null)
             return(f);
         }
@@ -79,7 +109,7 @@
         return(t);
       Thread.sleep(50);
     }
-    fail("no " + type.getSimpleName() + " " + key + " shows");
+    fail("no " + what + " shows");
     return(null);
   }
 
@@ -128,9 +158,96 @@
   // Method to close the next option pane with Ok, it is returned to be read
   public static JOptionPane answer() throws Exception
   {
-    JOptionPane p = await(JOptionPane.class, null);
-    edt(() -> { p.setValue(JOptionPane.OK_OPTION); return(null); });
+    return(answer(JOptionPane.OK_OPTION));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to close the next option pane with the option, a JOptionPane constant
+  // or the text of one of its own options, it is returned to be read
+  public static JOptionPane answer(Object option) throws Exception
+  {
+    return(answer(await(JOptionPane.class, null), option));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to close the given option pane with the option, as answer does
+  public static JOptionPane answer(JOptionPane p, Object option) throws Exception
+  {
+    Object[] options = edt(() -> p.getOptions());
+    Object value = option;
+    if (option instanceof String)
+    {
+      value = null;
+      for (Object o : options == null ? new Object[0] : options)
+        if (value == null && option.equals(text(o)))
+          value = o;
+      if (value == null)
+        fail("option pane has no option " + option);
+    }
+    Object v = value;
+    edt(() -> { p.setValue(v); return(null); });
     return(p);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to answer the next input dialog with the value, or cancel it with null
+  public static JOptionPane input(String value) throws Exception
+  {
+    JOptionPane p = awaitWhere(JOptionPane.class, "JOptionPane with input", JOptionPane::getWantsInput);
+    edt(() -> {
+      if (value != null)
+        p.setInputValue(value);
+      p.setValue(value == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+      return(null);
+    });
+    return(p);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to wait for the next option pane whose message holds the text
+  public static JOptionPane pane(String text) throws Exception
+  {
+    return(awaitWhere(JOptionPane.class, "JOptionPane with " + text, p -> message(p).contains(text)));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to read the message of an option pane as text, one line per part
+  public static String message(JOptionPane p)
+  {
+    return(text(p.getMessage()));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to turn a message part (text, array, label, button, text component
+  // or panel) into text
+  private static String text(Object o)
+  {
+    if (o instanceof Object[])
+    {
+      StringBuilder sb = new StringBuilder();
+      String sep = "";
+      for (Object part : (Object[]) o)
+      {
+        sb.append(sep).append(text(part));
+        sep = "\n";
+      }
+      return(sb.toString());
+    }
+    if (o instanceof JLabel)
+      return(Objects.toString(((JLabel) o).getText(), ""));
+    if (o instanceof AbstractButton)
+      return(Objects.toString(((AbstractButton) o).getText(), ""));
+    if (o instanceof JTextComponent)
+      return(Objects.toString(((JTextComponent) o).getText(), ""));
+    if (o instanceof Container)
+      return(text(((Container) o).getComponents()));
+    return(Objects.toString(o, ""));
   }
 
   //////////////////////////////////////////////////////////////////////////////////
